The duel history grows as the user scrolls, because reaching the end asks for more duels. After a few pages the only way back to the first duels is to swipe all the way up again.

Tapping the screen title should bring the list back to its first duel. The movement should be animated but stay short however far down the user is. When the list is already at the top, the title should not act as a button, for touch or for accessibility services. The back icon, loading more duels and opening a duel result should keep working as they do now.

The screen puts a back icon and a title above a list, and the list has no fixed length. The scroll listener asks the view model for more duels whenever the last item is completely visible, so each trip to the bottom can make the way back longer. Nothing here helps with that return trip. The back icon pops the screen, and the title is only a view with a getter, with no click handling in the setup code. The cost of going deep into the history therefore falls entirely on the user's thumb.

Tapping the title is the natural place for this. The title is already bound here, it sits above the list, and using it needs no new view, string or drawable. A floating button would be easier to discover, but it would mean touching the layout and choosing an icon and a label, which is a larger change than the gap deserves. Reusing the back icon to scroll first and leave second would alter something users already rely on, so I leave its handler alone.

The simplest handler would be a bare smooth scroll to position 0. That works well near the top, but a smooth scroll travels through every item on the way, so from deep in a long history it would take noticeably long. A bare jump has the opposite flaw: it is instant, but the content swaps without any hint of direction. I want a mix of the two: animate when the first visible duel is close enough, otherwise jump to a nearby position and animate the remainder.

I set the limit at 15 duels. Take a list of 60 duels with position 42 as the first visible one. Today a tap on the title does nothing and the list stays at 42. With the new handler, 42 is greater than 15, so the list jumps to position 15 and then animates to 0. If the first visible position is 6, the comparison with 15 succeeds and the list simply animates from where it is. Position 15 itself also takes the direct path, because the comparison is inclusive.

The jump needs care with ordering. Asking a RecyclerView to scroll to a position only records the target and requests a layout; the items move when that layout runs. Starting the smooth scroll in the same call would begin from the old place. I therefore post the animation on the list, so that it starts after the pending layout. The posted block holds the list in a local value rather than going through the binding getter again, so it always acts on the list that was tapped, even if the fragment's view is recreated in between.

The title should only behave like a button when there is something to do. Setting a click listener makes a view clickable, and accessibility services then present it as something to activate, which would be misleading at the top of the list. So I switch clickability off straight after attaching the listener and let the scroll listener keep it current. The test is whether the list can scroll upwards, which is false at the very top, for an empty list and for a list that fits on the screen.

The existing scroll listener is the right place for that refresh. RecyclerView calls it on every movement, and also with zero deltas after a layout that changes the range of visible items. That second case matters for a restored scroll position: the title has to become active once the duels are laid out, even if the user has not touched the list. It also means I need no extra hook where the view state is collected. When the animation reaches the first duel, the last callback turns the title off again.

The load-more condition must keep its exact meaning. It compares the last completely visible position with the item count minus one; in the 60-duel example that is 59 against 59, and it still asks for more duels then. I now need the first visible position too, which comes from the same linear layout manager, so I move the cast into a getter beside the other view getters and use it in both places. It is the same cast on the same object, so the condition gives the same answer as before.

The jump can meet that condition in one narrow case. If the list is only slightly longer than 15 duels plus a screenful, landing on position 15 may show the last item fully and trigger the load call. A user there is already near the end, and the present listener can already make repeated calls while the last item stays visible, so this adds no new kind of behaviour. New duels arriving during the animation should not disturb it either, since the target is position 0, though that assumes the view model appends them at the end, which is probably so.

The header comment of the file lists what scrolling and tapping do on this screen, so it should mention the title as well. Otherwise the description would be incomplete for the next reader.

A UI test should pin down four things. With a long list scrolled to around position 42, a tap on the title ends with position 0 completely visible. The same holds from position 6, which covers the direct path. At the top, and with a list that fits on the screen, the title is not clickable. Finally, scrolling to the last duel still asks the view model for more, so that the shared getter is shown not to have altered paging.

@@ -3,7 +3,8 @@
  * the binding, logs the screen view, wires the back icon and the list, then starts observing the
  * view model before calling init with the battle. Each state emission fills the title and list and
  * hides the loader. Scrolling to the end asks the view model for more duels, and tapping a duel
- * opens the duel result screen.
+ * opens the duel result screen. Once the list is scrolled down, tapping the title brings it back
+ * to the first duel.
  */
 package com.pribeza.sutom.presentation.battles.duelhistory
 
@@ -40,6 +41,11 @@
     private val duelRecyclerView get() = binding.duelRecyclerView
     private val loader get() = binding.loader
 
+    /**
+     * Used to ask which duels are on screen. The cast relies on the list keeping a linear layout.
+     */
+    private val duelLayoutManager get() = duelRecyclerView.layoutManager as LinearLayoutManager
+
     private val duelHistoryViewModel: DuelHistoryViewModel by viewModel()
     private val args: DuelHistoryFragmentArgs by navArgs()
 
@@ -70,19 +76,54 @@
     private fun initView() {
         backIcon.setOnClickListener { view -> Navigation.findNavController(view).popBackStack() }
 
+        title.setOnClickListener { scrollToFirstDuel() }
+        // Setting the listener makes the title clickable, but the list starts without any duel to
+        // scroll back to. The scroll listener below turns it on when needed.
+        title.isClickable = false
+
         duelRecyclerView.adapter = adapter
         duelRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Also reached with dx and dy at 0 after a layout that changes the visible items,
+                // which covers a restored scroll position.
+                updateTitleAction()
+
                 // Load more duels once the last item is fully visible
-                if ((duelRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+                if (duelLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
                     // This runs on every scroll callback while the last item stays fully visible,
                     // so the view model may receive repeated calls.
                     duelHistoryViewModel.loadModeDuels()
                 }
             }
         })
+    }
+
+    /**
+     * The title only acts as a button while there are duels above the visible ones, so that
+     * accessibility services do not announce an action that would do nothing.
+     */
+    private fun updateTitleAction() {
+        title.isClickable = duelRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list back to its first duel. From far down, it first jumps closer so that the
+     * animation stays short whatever the number of loaded duels.
+     */
+    private fun scrollToFirstDuel() {
+        // Kept in a local value so that the posted block acts on the list that was tapped for.
+        val list = duelRecyclerView
+
+        if (duelLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_DUELS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_DUELS)
+        // The jump is applied by the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun initViewModel() {
@@ -99,4 +140,11 @@
         // collector set up just above.
         duelHistoryViewModel.init(args.battle)
     }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way back to the top is fully animated.
+         */
+        const val MAX_ANIMATED_DUELS = 15
+    }
 }
